The checks for the sweetDialog sheet only cover a sheet that has lines between its rows. Nothing says what the sheet holds when setShowLine(false) is asked for, so that setting could stop working and every check would still pass. Nothing covers a sheet with lines turned on but only one row either, where there is nothing to separate.

Please cover both. With lines off, the sheet should hold just its rows, and each row should still run its action and close the sheet only when asked. A lone row should have no line beside it.

The sheet check today takes the first child of the sheet's view as the container of rows and expects it to hold three children, which its comment spells out as 保留, line, 删除. That is the sheet with lines on. The header comment says rows have lines between them when setShowLine(true), which implies that they have none otherwise, but that other half is never tested.

The gap matters because an option with two values is only tested on one of them. Suppose the builder ignored the argument and always put a line between rows. The expected three children would still be there, 删除 would still run its action, and the check would pass. Someone who turns lines off would get them anyway, and no failing test would point to it.

So the main case I want is a sheet with the same two rows and setShowLine(false). With two rows and no line the container must hold exactly two children, and 删除 must sit at index 1 and not at index 2. If the setting were ignored, the count would be three and the assertion would fail straight away, before any click.

Counting children alone is not quite enough for me here. Rows and their actions should not depend on whether a line is present, so I also click through both. The row at index 0 has dismiss = false: its counter goes to 1 and the window is still showing. The row at index 1 has dismiss = true: its counter goes to 1 and the window is closed. A click that ended up on the wrong child because positions were still computed as if lines existed would show up here.

The second case is a single row with setShowLine(true). The word between only means something if a lone row gets no line. The existing two-row count already rules out a line after every row, since that would give four children. It does not rule out a builder that always adds a line after the first row: with two rows that gives three, just as expected, but with one row it gives two. Expecting one child, and checking that this child is the 保留 row by its text, closes that hole. It also guards against a container that holds one line and no row.

All three sheet checks need the same container, and the expression that finds it is a double cast with a getChildAt(0) in the middle. Repeating it in every test would tie each one to the sheet's layout, so I move it into a small private helper, rowsOf, next to idle(). It takes a plain Fragment because requireView() is all it needs, which costs one import and avoids naming the concrete type that sweetDialog returns. The existing check uses it too and gets the same container, so its expected count of three stays as it is.

I considered adding the lines-off sheet to the end of the existing test, after 删除 has closed the first one. I prefer separate tests: a failure then names the case that broke, and no sheet depends on an earlier one having been dismissed properly. I also always set the option explicitly. What a sheet does when setShowLine is not called at all is a separate question, and I don't want to pin a default that nothing here states.

The header comment should change along with this, since it describes what is checked: lines appear only when asked for, and never around a lone row. I expect both new tests to pass against the builder as it is, because the header already speaks of lines between rows, but that still has to be confirmed by running them. If the single-row case fails, the fault would most likely lie in how the builder places its lines, not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks two dialog builders shown from a FragmentActivity. commonDialog inflates a layout with a
  * bind callback, registers under its tag, and ignores back when setCanceledOnBackPressed(false)
- * but closes on back by default. sweetDialog builds rows, with lines between them when
- * setShowLine(true), and runs each row's action, closing the sheet only for rows that ask to
- * dismiss.
+ * but closes on back by default. sweetDialog builds rows, with lines between them only when
+ * setShowLine(true) and never around a lone row, and runs each row's action, closing the sheet
+ * only for rows that ask to dismiss.
  */
 package com.rainy.dialog
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +36,12 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The container inside a shown sheet that holds its rows and any lines between them.
+     */
+    private fun rowsOf(sheet: Fragment) =
+        (sheet.requireView() as ViewGroup).getChildAt(0) as ViewGroup
 
     @Test
     fun commonDialogShowsItsLayoutAndKeepsTheBackPressRule() {
@@ -92,7 +99,7 @@
         idle()
         val window = sheet.dialog!!
         // rows with a line between them: 保留, line, 删除
-        val rows = (sheet.requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        val rows = rowsOf(sheet)
         assertEquals(3, rows.childCount)
 
         rows.getChildAt(0).performClick()
@@ -109,4 +116,45 @@
         assertEquals(1, deleted)
         assertFalse(window.isShowing)
     }
+
+    @Test
+    fun sweetDialogWithoutLinesHoldsOnlyItsRows() {
+        var kept = 0
+        var deleted = 0
+        val sheet = sweetDialog {
+            addItem("保留", dismiss = false) { kept++ }
+            addItem("删除", dismiss = true) { deleted++ }
+            setShowLine(false)
+        }
+        sheet.show(activity)
+        idle()
+        val window = sheet.dialog!!
+        // No line in between, so 删除 sits at index 1.
+        val rows = rowsOf(sheet)
+        assertEquals(2, rows.childCount)
+
+        rows.getChildAt(0).performClick()
+        idle()
+        assertEquals(1, kept)
+        assertTrue(window.isShowing)
+
+        rows.getChildAt(1).performClick()
+        idle()
+        assertEquals(1, deleted)
+        assertFalse(window.isShowing)
+    }
+
+    @Test
+    fun sweetDialogPutsNoLineAroundALoneRow() {
+        val sheet = sweetDialog {
+            addItem("保留", dismiss = false) { }
+            setShowLine(true)
+        }
+        sheet.show(activity)
+        idle()
+        // Lines only separate rows, and here there is nothing to separate.
+        val rows = rowsOf(sheet)
+        assertEquals(1, rows.childCount)
+        assertEquals("保留", (rows.getChildAt(0) as TextView).text)
+    }
 }
